The export tests never have more than one export log in the table, nor more than one entity row in the written sheet. A page query that ignores its entity code, a log that picks up another export's outcome or user, or a sheet that loses later rows would all go unnoticed. The tests should cover exports started side by side by the same and by different users, page filters that must exclude as well as include, and an entity list of several rows with a timestamp and a missing value. Existing checks must remain at least as strict.

The successful export test ends by asking the log page for entity code test_fruit and status SUCCESS, and expects a total of 1 and exactly the id it just created. Since setUp empties bc_export_log and the test runs one export, that log is the only one there. The query is therefore only ever asked to include something, never to leave something out.

Concretely, suppose pageQueryExportLogs drops the entity code on the floor. Under the present lines the query for test_fruit still returns total 1 with the right id, and the test passes. If the same query is also asked for test_other with the same status, a service that ignores the code answers 1 where 0 is correct, and the check fails. That one extra question is what turns the entity code into something the test really verifies.

The failing export test has the mirror image of this gap. It filters on SUCCESS and expects zero, which shows that a status filter can exclude, but it never shows that the failed log can be found at all. A page query that returned nothing for that user would satisfy it. Asking again with FAILED and expecting exactly this id closes that, and it costs one changed field on the query object already in hand.

That same test checks status, progress and the missing result file, but not who ran the export or with which argument. Those fields matter most on a failed log, because somebody has to work out what went wrong. The successful case stores the empty string in JSON form as two quote characters, so the argument FAIL should be stored as FAIL inside quotes. Tenant 7 and alice come from the login in setUp. I leave the finish time of a failed run alone, since nothing in these lines says what it should be.

The larger need is a case where two exports exist at the same time. Exports run asynchronously and report back into their own log rows, so the natural mistake is one run updating the other's row, or a shared field holding the last outcome. With one export per test such a mistake has nothing to collide with. I want one good and one failing export started before either is awaited, because their outcomes differ and a mix-up is therefore visible.

In that case the argument "" should end as SUCCESS with a readable four-row file, and "FAIL" should end as FAILED with no result URL. If the outcomes were swapped or overwritten, at least one of these statements breaks. The page query then has real work to do: test_fruit alone must find both ids, SUCCESS only the good one and FAILED only the bad one. I do not claim the two runs truly overlap on every machine; that depends on the executor, and the assertions hold either way.

The second pairing is about identity. The user name is presumably taken from the context of the calling thread, while the export itself finishes elsewhere. If alice starts an export, a different user logs in, and a second export starts, each log should carry the name of the one who started it. I keep both users in tenant 7 on purpose: lookup by id across tenants may well be restricted, and that is a separate question which this test should not depend on.

For that reason I also avoid a page query in the two-user case. Whether the page shows logs of other users in the tenant is a policy I would have to check, and pinning it by accident would be worse than leaving it out. Reading each log by its id and checking status, tenant and user name is enough to settle who it belongs to.

The synchronous entity test has the same single-item weakness. It writes one Fruit with a name and an amount and expects two rows, the header and 苹果 with 3. A writer that stops after the first entity, or repeats the first one, passes. With three entities the sheet must have four rows, and the last one must read 桃 with 1, so both faults show up.

I also want Fruit to carry a time, because a timestamp is the one value here whose text form depends on conversion rather than on plain printing. The new column uses the header 创建时间, and LocalDateTime.of(2026, 1, 2, 3, 4, 5) should read back as 2026-01-02 03:04:05. I expect the entity path to format it the way the asynchronous export does, probably through the same converter. If it does not, that is a difference worth knowing about.

The middle entity has no amount. Here I look at the columns by index instead of comparing the whole row: column 0 is 梨, column 1 is empty, column 2 is the timestamp. The point is that a gap must not shift later values to the left. Whether the reader reports an empty cell as null or as an empty string is not something the export decides, so the check accepts both. An empty entity list is another tempting edge, but with no element it is unclear where the headers would come from, so I leave it out rather than guess.

The total-and-ids comparison is now needed in several places, so it belongs in one helper that takes the query and the expected ids. It compares ids in any order, since no sort order is stated for the page and the two logs are created almost together. For a single id that is exactly as strict as the present check, because the collection must still hold that id and nothing else. For queries that should find nothing I keep the plain zero check on the total, so the tests do not start to require a particular representation of an empty page.

I considered putting the extra exports into the existing success test instead of writing separate ones. That would blur it: its total of 1 documents the simple case, and a failure there should point at a simple cause. Separate tests named after the property they protect are easier to read when they break. The emptied table in setUp already makes each of them independent, provided every started export is awaited before the test ends, which both new cases do.

Some comments have to move along with this. The opening description speaks of a third test writing the entity list, which stops being accurate once there are five, and the remark about alice in setUp should mention that one test logs in a second user. Nothing outside the test needs to change: the same service calls, builder calls and support methods are used, and the only new import is LocalDateTime.

@@ -2,8 +2,9 @@
  * Spring tests for export through SampleExportService. exportData returns a log id at once; the
  * test polls the log until its status leaves EXPORTING, then checks the log fields, the xlsx kept
  * by the in-memory file service and the log page query. A failing run must end FAILED with no
- * result file, and a third test writes a list synchronously through EasyExcelExportBuilder, with
- * headers taken from @ExcelProperty.
+ * result file. Two tests start a second export before awaiting the first, so that logs which get
+ * mixed up are noticed. The last test writes a list synchronously through EasyExcelExportBuilder,
+ * with headers taken from @ExcelProperty.
  */
 package com.renrelin.mp.bc.poitest;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
     void setUp() {
         // Empties the log table so page totals count only this test's exports.
         jdbcTemplate.update("delete from bc_export_log");
-        // Tenant 7 and user name alice are the values the log fields are later checked against.
+        // Tenant 7 and user name alice are the values the log fields are later checked against;
+        // one test logs in a second user of the same tenant on top.
         PoiTestSupport.login(7L, 11L, "alice");
     }
 
@@ -84,9 +87,11 @@
         ExportLogPageQueryReqDto query = new ExportLogPageQueryReqDto();
         query.setEntityCode("test_fruit");
         query.setExportStatus(ExportStatus.SUCCESS);
-        Page<ExportLog> page = exportService.pageQueryExportLogs(query);
-        assertThat(page.getTotal()).isEqualTo(1);
-        assertThat(page.getDatas()).extracting(ExportLog::getId).containsExactly(id);
+        assertFinds(query, id);
+
+        // Same status, another entity: the entity code has to exclude the log.
+        query.setEntityCode("test_other");
+        assertThat(exportService.pageQueryExportLogs(query).getTotal()).isZero();
     }
 
     @Test
@@ -98,26 +103,84 @@
         assertThat(log.getExportStatus()).isEqualTo(ExportStatus.FAILED);
         assertThat(log.getProcessNum()).isEqualTo(100);
         assertThat(log.getResultFileUrl()).isNull();
+        // A failed log still tells who ran the export and with which argument.
+        assertThat(log.getQueryParams()).isEqualTo("\"FAIL\"");
+        assertThat(log.getTenantId()).isEqualTo(7L);
+        assertThat(log.getCreatedUserName()).isEqualTo("alice");
 
         ExportLogPageQueryReqDto query = new ExportLogPageQueryReqDto();
         query.setExportStatus(ExportStatus.SUCCESS);
         // With the table emptied in setUp, the failed log is the only one, so a SUCCESS filter
         // finds none.
         assertThat(exportService.pageQueryExportLogs(query).getTotal()).isZero();
+
+        query.setExportStatus(ExportStatus.FAILED);
+        assertFinds(query, id);
+    }
+
+    @Test
+    void exportsStartedTogetherKeepTheirOwnOutcome() {
+        // Both are started before either is awaited, so the two runs may overlap.
+        long good = exportService.exportData("");
+        long bad = exportService.exportData("FAIL");
+        assertThat(bad).isNotEqualTo(good);
+
+        ExportLog goodLog = awaitFinished(good);
+        ExportLog badLog = awaitFinished(bad);
+        assertThat(goodLog.getExportStatus()).isEqualTo(ExportStatus.SUCCESS);
+        assertThat(goodLog.getQueryParams()).isEqualTo("\"\"");
+        assertThat(PoiTestSupport.read(files.content(goodLog.getResultFileUrl()))).hasSize(4);
+        assertThat(badLog.getExportStatus()).isEqualTo(ExportStatus.FAILED);
+        assertThat(badLog.getQueryParams()).isEqualTo("\"FAIL\"");
+        assertThat(badLog.getResultFileUrl()).isNull();
+
+        ExportLogPageQueryReqDto query = new ExportLogPageQueryReqDto();
+        query.setEntityCode("test_fruit");
+        assertFinds(query, good, bad);
+        query.setExportStatus(ExportStatus.SUCCESS);
+        assertFinds(query, good);
+        query.setExportStatus(ExportStatus.FAILED);
+        assertFinds(query, bad);
+    }
+
+    @Test
+    void eachLogNamesTheUserWhoStartedTheExport() {
+        long first = exportService.exportData("");
+        // The login changes while the first export may still be running.
+        PoiTestSupport.login(7L, 12L, "bob");
+        long second = exportService.exportData("");
+
+        ExportLog firstLog = awaitFinished(first);
+        ExportLog secondLog = awaitFinished(second);
+        assertThat(firstLog.getExportStatus()).isEqualTo(ExportStatus.SUCCESS);
+        assertThat(firstLog.getTenantId()).isEqualTo(7L);
+        assertThat(firstLog.getCreatedUserName()).isEqualTo("alice");
+        assertThat(secondLog.getExportStatus()).isEqualTo(ExportStatus.SUCCESS);
+        assertThat(secondLog.getTenantId()).isEqualTo(7L);
+        assertThat(secondLog.getCreatedUserName()).isEqualTo("bob");
     }
 
     @Test
     void exportByEntityWritesTheEntityList() {
+        List<Fruit> fruits = List.of(
+                new Fruit("苹果", 3, LocalDateTime.of(2026, 1, 2, 3, 4, 5)),
+                new Fruit("梨", null, LocalDateTime.of(2026, 2, 3, 4, 5, 6)),
+                new Fruit("桃", 1, LocalDateTime.of(2026, 3, 4, 5, 6, 7)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Synchronous: exportByEntity writes into the given stream, so the bytes can be read back
         // at once.
         EasyExcelExportBuilder.anEasyExcelExport().withExportName("水果.xlsx")
-                .withEntityList(List.of(new Fruit("苹果", 3))).build().exportByEntity(out);
+                .withEntityList(fruits).build().exportByEntity(out);
 
         List<Map<Integer, String>> rows = PoiTestSupport.read(out.toByteArray());
-        assertThat(rows).hasSize(2);
-        assertThat(rows.get(0).values()).containsExactly("名称", "数量");
-        assertThat(rows.get(1).values()).containsExactly("苹果", "3");
+        assertThat(rows).hasSize(4);
+        assertThat(rows.get(0).values()).containsExactly("名称", "数量", "创建时间");
+        assertThat(rows.get(1).values()).containsExactly("苹果", "3", "2026-01-02 03:04:05");
+        // The missing amount leaves its cell empty; the time stays in its own column.
+        assertThat(rows.get(2).get(0)).isEqualTo("梨");
+        assertThat(rows.get(2).get(1)).isNullOrEmpty();
+        assertThat(rows.get(2).get(2)).isEqualTo("2026-02-03 04:05:06");
+        assertThat(rows.get(3).values()).containsExactly("桃", "1", "2026-03-04 05:06:07");
     }
 
     public static class Fruit {
@@ -125,10 +188,13 @@
         private final String name;
         @ExcelProperty("数量")
         private final Integer amount;
-
-        Fruit(String name, Integer amount) {
+        @ExcelProperty("创建时间")
+        private final LocalDateTime createTime;
+
+        Fruit(String name, Integer amount, LocalDateTime createTime) {
             this.name = name;
             this.amount = amount;
+            this.createTime = createTime;
         }
 
         public String getName() {
@@ -137,6 +203,10 @@
 
         public Integer getAmount() {
             return amount;
+        }
+
+        public LocalDateTime getCreateTime() {
+            return createTime;
         }
     }
 
@@ -148,4 +218,13 @@
                 .until(() -> exportService.getLog(id).getExportStatus() != ExportStatus.EXPORTING);
         return exportService.getLog(id);
     }
+
+    /**
+     * The query must find exactly the logs with these ids; their order is left open.
+     */
+    private void assertFinds(ExportLogPageQueryReqDto query, Long... ids) {
+        Page<ExportLog> page = exportService.pageQueryExportLogs(query);
+        assertThat(page.getTotal()).isEqualTo(ids.length);
+        assertThat(page.getDatas()).extracting(ExportLog::getId).containsExactlyInAnyOrder(ids);
+    }
 }
